The banner takes whatever height keeps its first image's proportions, with no upper limit. A very tall server image (for example in the ad dialog, where the banner is already inset by a margin) can make the banner taller than the space it is meant to fill. Callers should be able to set a maximum height for the banner, and the listener should report the height the banner actually takes.

In `saveSuccess` the banner's height is computed as `width * intrinsicHeight / intrinsicWidth`, where `width` is the screen width less `marginDp`. That height is applied through `ScreenUtils.setViewHeight` and handed to `imageLoadListener.onResourceReady`. Nothing bounds it, so the banner's height depends entirely on the proportions of whatever image the server returns. The ad dialog uses a 60dp margin and the home sub banner uses 30dp. Neither can keep a tall image from stretching its layout.

I want an optional cap, set in dp like `marginDp` and `radiusDp`. I will store it in pixels and apply it in `saveSuccess` just before the height is used. I am not adding another parameter to the `setData` overloads. They already carry five or six arguments, and every call site would need touching or another overload would be needed. A setter alongside `setImageLoadListener` fits how callers already configure the banner. The cap is read when the image arrives rather than when `setData` runs, so setting it before `setData` is always enough. The listener receives the capped value, because that is the height the banner really has, and callers that size neighbouring views from it stay in step.

Zero or a negative value means no cap, and that is the default, so existing callers get exactly what they get today. When `intrinsicWidth` is not positive the height is already 0, and the cap leaves it at 0. The cap only lowers the height and never raises a short image. How the image fills a capped banner is decided by the item layout's scale type, which probably crops or fits, and this class does not control it. The class comment currently says the banner takes the height that keeps the image's proportions. That is no longer strictly true when a cap applies, so the comment needs to mention it.

Here is an example on a 1080px-wide screen at density 3 with a 60dp margin (180px), where `width` is 900. An image of 600×1200 gives a height of 1800 today. With a 400dp cap (1200px) the banner becomes 1200 tall and the listener hears 1200. A 600×300 image gives 450 with or without the cap.

A test should pin down a few cases. With no cap, the height equals the proportional value. With a cap below the proportional value, both the view height and the reported height equal the cap in pixels. With a cap above it, nothing changes. A cap of 0 or below behaves as no cap.

@@ -23,8 +23,8 @@
 /**
  * A banner of server images (RouteItemModel pages) that takes the height of its first image: the
  * image is scaled to the banner's width (the screen width less the horizontal margin) and the
- * banner is given the height that keeps its proportions. The listener hears that height, or that
- * the image could not be loaded.
+ * banner is given the height that keeps its proportions, but no more than the maximum height if one
+ * is set. The listener hears that height, or that the image could not be loaded.
  */
 public class EbizBanner extends BGABanner {
 
@@ -38,6 +38,9 @@
     }
 
     private ImageLoadListener imageLoadListener;
+
+    /** Upper bound (px) of the height taken from the first image; 0 for none. */
+    private int maxHeightPx;
 
     public EbizBanner(Context context) {
         this(context, null);
@@ -53,6 +56,15 @@
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * maxHeightDp: the most height (dp) the banner takes for its first image, 0 for no limit. A taller
+     * image leaves the banner at this height, and the listener hears the capped height. It applies to
+     * images that arrive after the call, so set it before setData.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.maxHeightPx = maxHeightDp > 0 ? DisplayUtils.dp2px(getContext(), maxHeightDp) : 0;
     }
 
     /**
@@ -85,6 +97,9 @@
             public void saveSuccess(boolean isReady, Drawable drawable) {
                 int height = drawable.getIntrinsicWidth() > 0
                         ? width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : 0;
+                if (maxHeightPx > 0 && height > maxHeightPx) {
+                    height = maxHeightPx;
+                }
                 ScreenUtils.setViewHeight(EbizBanner.this, height);
                 if (imageLoadListener != null) {
                     imageLoadListener.onResourceReady(height);
